The full-screen prompt picks its title, subtitle and icon through a chain in show that repeats the same ten-line block for each of the three known pages. Only three resources and the page constant differ, so the text for a page is buried in view code. Adding a page means copying a whole block, and a missed line would silently mix two pages. Please restructure this so that each page's content is stated once, compactly, apart from the code that puts it on screen. What users and callers see must not change, including for an unrecognised page.

The part of show that depends on the page is an if/else-if chain over fromPage. Each of its three branches sets title.text, sets subTitle.text and then calls icon.setImageDrawable with a ResourcesCompat.getDrawable call spread over several lines. The branches have the same shape to the letter. What really varies is the page constant, two string ids and one drawable id.

That shape mixes two questions that have little to do with each other: what a given page should say, and how a title, a subtitle and an icon reach the views. Someone who wants to check the wording for the wifi password page has to read past context.getString and drawable loading to find three identifiers. Someone who wants to change how the icon is loaded has to make the same change three times and hope that the copies stay in step.

The risk is most concrete when a fourth page arrives. The natural move is to copy a branch and swap the identifiers. If one of them is forgotten, the compiler is content, because every id is a valid Int, and the prompt opens with one page's title above another page's icon. Nothing in the chain makes such a slip stand out, since the ids sit several lines apart.

I want the page content to be a small value of its own. A private class, PromptContent, holds titleRes, subTitleRes and iconRes, all plain resource ids. A private function, contentFor, maps fromPage to one of these, and a second one, bindContent, takes the result and fills in the three views. The chain in show then shrinks to a single line that joins the two.

I prefer a when expression to a map built once in the object. A map would also put the content in one place, but it would be a stored property, initialised with the object, for the sake of three entries. The when keeps the same equality test against the same NetworkUtils constants, tried in the same order as the chain, and it needs no state. It also gives the fallback an explicit else branch that a reader meets straight away.

Another option is to leave the chain in place and pull out only the drawing, with a helper that takes three ids and is called from each branch. That removes most of the repetition, but show would still own the list of pages and their wording. Returning a value separates the two concerns fully for about the same amount of code, and named arguments make each id's role plain at the point where it is chosen, which is where a mix-up would happen.

The unrecognised page is the case I have to be most careful with. Today the chain has no final else, so a fromPage outside the three constants touches none of the views, and the layout's own text and icon stay. In the new form contentFor returns null for it, and the safe call with let skips bindContent entirely. I do not want a default PromptContent here, because that would replace whatever the layout supplies with something else.

Take fromPage equal to NetworkUtils.WIFI_PASS_PAGE. Under the present lines the first comparison fails and the second succeeds, so the title becomes inapp_prompt_wifi_pass_title, the subtitle inapp_prompt_wifi_pass_subtitle and the icon ic_inapp_prompt_wifi_pass_icon. Under the new lines contentFor returns a PromptContent holding those same three ids, and bindContent resolves them through the same context.getString and ResourcesCompat.getDrawable calls, with null still passed as the theme. The user sees the same prompt.

Now take an empty string, assuming that none of the constants is empty, which is probably so. At present all three comparisons fail and show moves on to the button wiring with the views untouched. With the new lines the else branch yields null, nothing is bound, and show moves on in the same way. Neither path throws, and neither overwrites the layout's text.

The lookups of tv_inapp_title, tv_inapp_sub_title and iv_inapp_prompt_icon have no use in show once the chain is gone, so they belong in bindContent, next to the code that writes to them. This means they run slightly later, and not at all for an unrecognised page. That makes no difference to the result, because the content view is set before either point and a lookup changes nothing. The cross, premium and watch-video lookups stay in show.

The signature of show keeps its parameters and their order. WifiManagerActivity calls InAppPromptDialog.show, and that call needs no change. Everything new is private, so no other file can come to depend on the shape of PromptContent, and it can gain a field later without anyone outside noticing. The new code needs no import either, as it uses only types that the chain and the lookups already rely on.

Two comments need attention. The header says that show fills in the page-specific text, which leaves out the icon and would not tell a reader where the content now lives, so I extend that sentence to name contentFor. The comment above the chain explains the fallback in terms of the comparisons. That explanation moves to contentFor, where the comparisons will be, and a shorter line in show says what happens to a page with no content of its own.

A test should pin down that each of the three constants gives its own title, subtitle and icon together, since a mixed set is the mistake this is meant to make harder. It should also open the prompt with an unknown fromPage and check that the layout's text and icon survive. As contentFor is private, both checks have to go through show and inspect the dialog, which probably means an instrumented or simulated Android environment. I would not widen the function's visibility only to make that easier.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt dialog whose title, subtitle and icon depend on which page opened it,
  * and reports the user's choice through an InAppPromptListener. show inflates the layout and shows
- * or hides the watch-video row. It then fills in the page-specific text and wires three buttons.
+ * or hides the watch-video row. It then fills in the page-specific text and icon, which contentFor
+ * lists page by page, and wires three buttons.
  * Premium reports true and watch video reports false, each passing fromPage and then dismissing
  * the dialog. The cross only dismisses.
  */
@@ -21,6 +22,16 @@
 import listener.InAppPromptListener
 
 object InAppPromptDialog {
+
+    /**
+     * What the prompt says and shows for one page, held as resource ids so that choosing it needs
+     * neither a view nor a context.
+     */
+    private class PromptContent(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val iconRes: Int
+    )
 
     /**
      * Tells the listener the premium option was chosen for fromPage, then closes the dialog.
@@ -65,6 +76,53 @@
         dialog.dismiss()
     }
 
+    /**
+     * Picks the content for the page that opened the prompt, or null when fromPage matches none of
+     * the three NetworkUtils pages. A further page needs one more branch here.
+     */
+    private fun contentFor(fromPage: String): PromptContent? = when (fromPage) {
+        NetworkUtils.CONNECTED_DEVICE_PAGE -> PromptContent(
+            titleRes = R.string.inapp_prompt_connected_device_title,
+            subTitleRes = R.string.inapp_prompt_connected_device_subtitle,
+            iconRes = R.drawable.ic_inapp_prompt_connected_device_icon
+        )
+        NetworkUtils.WIFI_PASS_PAGE -> PromptContent(
+            titleRes = R.string.inapp_prompt_wifi_pass_title,
+            subTitleRes = R.string.inapp_prompt_wifi_pass_subtitle,
+            iconRes = R.drawable.ic_inapp_prompt_wifi_pass_icon
+        )
+        NetworkUtils.NET_BLOCKER_PAGE -> PromptContent(
+            titleRes = R.string.inapp_prompt_net_title,
+            subTitleRes = R.string.inapp_prompt_net_subtitle,
+            iconRes = R.drawable.ic_inapp_prompt_net_blocker_icon
+        )
+        else -> null
+    }
+
+    /**
+     * Puts the given content into the title, subtitle and icon views. The dialog must already have
+     * its content view set.
+     */
+    private fun bindContent(
+        context: Context,
+        dialog: Dialog,
+        content: PromptContent
+    ) {
+        val title = dialog.findViewById<TextView>(R.id.tv_inapp_title)
+        val subTitle = dialog.findViewById<TextView>(R.id.tv_inapp_sub_title)
+        val icon = dialog.findViewById<ImageView>(R.id.iv_inapp_prompt_icon)
+
+        title.text = context.getString(content.titleRes)
+        subTitle.text = context.getString(content.subTitleRes)
+        icon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                context.resources,
+                content.iconRes,
+                null
+            )
+        )
+    }
+
     fun show(
         context: Context,
         watchLayoutVisible: Boolean,
@@ -86,9 +144,6 @@
         // wired below.
         dialog.setCancelable(false)
 
-        val title = dialog.findViewById<TextView>(R.id.tv_inapp_title)
-        val subTitle = dialog.findViewById<TextView>(R.id.tv_inapp_sub_title)
-        val icon = dialog.findViewById<ImageView>(R.id.iv_inapp_prompt_icon)
         val cross = dialog.findViewById<ImageView>(R.id.iv_cross)
         val premium = dialog.findViewById<TextView>(R.id.tv_premium)
         val watch_video = dialog.findViewById<TextView>(R.id.tv_watch_video)
@@ -101,39 +156,8 @@
             watch_layout.visibility = View.GONE
         }
 
-        // A fromPage that matches none of the three NetworkUtils pages keeps the layout's own text
-        // and icon.
-        if (fromPage == NetworkUtils.CONNECTED_DEVICE_PAGE) {
-            title.text = context.getString(R.string.inapp_prompt_connected_device_title)
-            subTitle.text = context.getString(R.string.inapp_prompt_connected_device_subtitle)
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_prompt_connected_device_icon,
-                    null
-                )
-            )
-        } else if (fromPage == NetworkUtils.WIFI_PASS_PAGE) {
-            title.text = context.getString(R.string.inapp_prompt_wifi_pass_title)
-            subTitle.text = context.getString(R.string.inapp_prompt_wifi_pass_subtitle)
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_prompt_wifi_pass_icon,
-                    null
-                )
-            )
-        } else if (fromPage == NetworkUtils.NET_BLOCKER_PAGE) {
-            title.text = context.getString(R.string.inapp_prompt_net_title)
-            subTitle.text = context.getString(R.string.inapp_prompt_net_subtitle)
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_inapp_prompt_net_blocker_icon,
-                    null
-                )
-            )
-        }
+        // A page without content of its own keeps the layout's text and icon.
+        contentFor(fromPage)?.let { bindContent(context, dialog, it) }
 
         // Each lambda captures this dialog and fromPage, so a click reports and closes this
         // instance only.
